When a parent is part-way through scoring teachers and Android recreates the screen, for example on rotation or after the app is reclaimed in the background, everything typed and scored so far disappears. The teacher list loads again with every score at 100 and empty comments, and it is easy to confirm that by mistake. Scores, comments and half-typed text should survive recreation and return to the right teacher once the list has loaded. Confirming before that load finishes must not close the screen and drop the unsent evaluation. A fresh opening should still start from the defaults.

The editable rows live only in `teacherSoreDatas`, a plain field on the activity that starts as an empty list. When the platform destroys the activity and builds a new one, that field starts empty again, and `init` queues a fresh load with `CLEAR_LIST_AND_REFRESH`. Nothing hands the old rows to the new instance, so whatever the parent entered is gone.

The response handler already knows how to protect edits, but only for a refresh within one instance. `procGetTeacherInfoSucc` copies the rows into `tmpSaveLastDatas` when the status is a clear and there are rows to copy. On the first load after recreation there are none, so `tmpSaveLastDatas` stays null, `isExsitItem` gives -1 for every teacher, and the defaults of 100 and empty content stand.

That points to the smallest sound design: give the existing carry-over something to work with. If the new instance holds a list of `TeacherSoreData` rebuilt from saved state, `procGetTeacherInfoSucc` can use it as `tmpSaveLastDatas` when there are no current rows. Matching by `tusessionid`, moving the draft and copying score and content then work for recreation as they do for a pull-down, with no second set of rules.

I considered putting the restored rows straight into `teacherSoreDatas`. That would show something at once, but those rows would lack name, role and picture unless I saved them too, and stale teachers would be on screen until the server answered. Keeping them apart in `restoredSoreDatas` means only teachers the server still returns are ever displayed. Writing drafts to preferences is the other option, but it would bring back an abandoned evaluation on a fresh opening, which is not wanted.

Saved instance state has the right lifetime. The main screen starts this activity with a plain intent, so an ordinary opening has no saved bundle and begins with the defaults as today. Only a recreation of the same screen reaches `onRestoreInstanceState`.

The order also works out. `init` sends the load through the handler, so the request waits for the message loop. Assuming the base class calls `init` while the activity is being created, which its use here strongly suggests, the restore callback runs in the same launch sequence before that message is handled. The drafts are therefore in place well before any response can arrive.

For each row I save four values: the teacher's id, the score, the content and the draft text. These are what the carry-over uses: the id to match, the other three to copy. Name, role and logo come back from the server. The draft needs care because it is stored under the row's index, and the carry-over reads it with `getEditMapDataValue(findIndex)`. On restore I therefore store each draft under that row's index in the restored list, not under its index on the old screen.

A concrete case: teachers A and B, with A scored 45 and commented "patient". After a rotation the present lines find no earlier rows, `findIndex` is -1 for both, and A comes back at 100 with an empty comment. With the new lines the bundle holds ids A and B, scores 45 and 100, and contents "patient" and whatever B had. The response matches A at index 0 and puts 45 and "patient" back.

Now suppose the server returns B first after the rotation. A arrives at `pos` 1 while its saved row sits at `findIndex` 0. Its draft is read under 0 and written under 1, so the half-typed text stays with A. A teacher who is no longer in the response is simply not matched, and a new one starts from the defaults.

Recreation can happen again before the first load has succeeded, say with two quick rotations or a slow network. At that moment `teacherSoreDatas` is empty but the drafts still matter. So saving falls back to `restoredSoreDatas` when there are no rows, and the same values go into the next bundle. A failed load does not discard them either, because in these lines only a successful response sets that field back to null. A later pull-down can still apply them.

The confirm button needs attention too. `postCommitTeacherSore` treats an empty `valuationInfos` as nothing to send and calls `finish()`. Right after recreation the list is empty simply because the teachers have not arrived, so a quick tap would close the screen and throw away the restored scores. While drafts are waiting, I make the button clickable again and ask for the list once more. That also gives a way forward if the first load failed. An overlapping second response is harmless, because it takes the normal refresh path and keeps the rows just shown.

This branch must not trap a parent who has no teachers. A successful response takes over the pending drafts even when its body is empty, so `restoredSoreDatas` becomes null and the next confirm closes the screen as it does today. The cost is that an empty answer discards the drafts, which is also what happens to the copied rows when a refresh returns no teachers.

One guard is worthwhile while saving. `isExsitItem` compares by calling `equals` on the id of each earlier row, so a saved row with a null id would make the first load after recreation throw where it does not throw now. Such a row could never be matched anyway, so I leave it out of the bundle. Because skipped rows shift the positions, this is another reason for restoring drafts under the new list's index. One assumption remains to be checked: the adapter has to write the score and comment into the row objects as the parent edits them. The pull-down carry-over already depends on that, since it reads `getTeacher_sore()` and `getTeacher_sore_content()` from the same rows.

A test should score one teacher at 45 with a comment, recreate the activity, deliver the list in reversed order and check that the score, comment and draft sit on the same teacher. A second should recreate twice before any response and expect the same result. A third should tap confirm while drafts are waiting and check that the activity is not finishing, then deliver an empty list and check that confirm does close it. A fresh launch should still show 100 and empty comments.

@@ -5,9 +5,12 @@
  * command code. For parents, the rows in teacherSoreDatas and the valuationInfos to submit are
  * rebuilt together after each load, and adapter callbacks then edit valuationInfos. The confirm
  * button sends valuationInfos and closes the screen on success; a pull-down reloads the list.
+ * Unsent edits are written to the instance state, so when the system recreates the screen they are
+ * put back on the matching teachers after the first load.
  */
 package com.pelnora.zytchat.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,15 @@
     private static final String TAG                             = TeacherSoreActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the unsent edits; the four lists run in parallel, with one element
+     * per teacher in each.
+     */
+    private static final String STATE_SORE_TEACHER_IDS          = "state_sore_teacher_ids";
+    private static final String STATE_SORE_NUMS                 = "state_sore_nums";
+    private static final String STATE_SORE_CONTENTS             = "state_sore_contents";
+    private static final String STATE_SORE_DRAFTS               = "state_sore_drafts";
+
+    /**
      * Callback for the teacher list that parents score; its results reach procSucc under
      * GET_TEACHER_INFO_CALLBACK_CMD.
      */
@@ -78,6 +90,12 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<TeacherSoreData> teacherSoreDatas = new ArrayList<TeacherSoreData>();
+    /**
+     * Edits read back from the instance state, waiting for the teacher list to load; null when
+     * nothing is waiting. These rows hold only id, score, content and draft, so they are never
+     * shown themselves.
+     */
+    private List<TeacherSoreData> restoredSoreDatas = null;
     private PullToRefreshListView listView;
     private DisplayImageOptions options;
     // 页码
@@ -134,6 +152,73 @@
         // The load goes through the handler, so it runs after this method returns rather than
         // inside it.
         sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
+    }
+
+    /**
+     * Saves what the parent has entered for each teacher. Names, roles and logos are left out,
+     * because the next load brings them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first successful load there are no rows, so edits still waiting from an
+        // earlier recreation are saved again.
+        List<TeacherSoreData> srcDatas = teacherSoreDatas;
+        if (srcDatas.size() == 0 && restoredSoreDatas != null)
+            srcDatas = restoredSoreDatas;
+        if (srcDatas.size() == 0)
+            return;
+
+        ArrayList<String> teacherIds = new ArrayList<String>();
+        ArrayList<Integer> soreNums = new ArrayList<Integer>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> drafts = new ArrayList<String>();
+        for (int i = 0; i < srcDatas.size(); i++)
+        {
+            TeacherSoreData teacherSoreData = srcDatas.get(i);
+            // A row without an id could not be matched after the reload.
+            if (teacherSoreData.getTusessionid() == null)
+                continue;
+            teacherIds.add(teacherSoreData.getTusessionid());
+            soreNums.add(teacherSoreData.getTeacher_sore());
+            contents.add(teacherSoreData.getTeacher_sore_content());
+            // The draft is kept under the row's own index.
+            drafts.add(teacherSoreData.getEditMapDataValue(i));
+        }
+        outState.putStringArrayList(STATE_SORE_TEACHER_IDS, teacherIds);
+        outState.putIntegerArrayList(STATE_SORE_NUMS, soreNums);
+        outState.putStringArrayList(STATE_SORE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_SORE_DRAFTS, drafts);
+    }
+
+    /**
+     * Only collects the saved edits; procGetTeacherInfoSucc puts them on the rows once the server
+     * has returned the teachers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> teacherIds = savedInstanceState.getStringArrayList(STATE_SORE_TEACHER_IDS);
+        if (teacherIds == null || teacherIds.size() == 0)
+            return;
+        ArrayList<Integer> soreNums = savedInstanceState.getIntegerArrayList(STATE_SORE_NUMS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SORE_CONTENTS);
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_SORE_DRAFTS);
+
+        restoredSoreDatas = new ArrayList<TeacherSoreData>();
+        for (int i = 0; i < teacherIds.size(); i++)
+        {
+            TeacherSoreData teacherSoreData = new TeacherSoreData();
+            teacherSoreData.setTusessionid(teacherIds.get(i));
+            teacherSoreData.setTeacher_sore(soreNums.get(i));
+            teacherSoreData.setTeacher_sore_content(contents.get(i));
+            // The draft goes under the index in this list, where the carry-over looks for it.
+            teacherSoreData.setEditData(new HashMap<String, String>());
+            teacherSoreData.setEditMapDataValue(drafts.get(i), i);
+            restoredSoreDatas.add(teacherSoreData);
+        }
     }
 
     @Override
@@ -397,6 +482,11 @@
                 valuationInfo.setValuationtime(Common.formatDateToTime(new Date(), "yyyyMMddHHmmss"));
             }
             HttpEngine.getInstance().sendTeacherValuation(userInfo.getUsessionid(), valuationInfos, sendTeacherValuationCallback);
+        } else if (restoredSoreDatas != null) {
+            // Restored edits are still waiting for the teacher list, so the screen stays open and
+            // the list is requested again.
+            setTvRightClickable(true);
+            sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
         } else {
             // With nothing to send, the screen closes without a request.
             finish();
@@ -456,17 +546,25 @@
 
     /**
      * Rebuilds the parent rows from the server list; on a full refresh, earlier rows are kept
-     * aside so a teacher who reappears keeps its edits.
+     * aside so a teacher who reappears keeps its edits. On the first load after the screen was
+     * recreated, the restored edits take the place of the earlier rows.
      */
     private void procGetTeacherInfoSucc(GetTeacherInfoResponse response) {
         List<TeacherSoreData> tmpSaveLastDatas = null;
-        // Only a clear-and-refresh with rows present saves and clears; otherwise tmpSaveLastDatas
-        // stays null and isExsitItem returns -1 for every teacher.
+        // Only a clear-and-refresh with rows present saves and clears. With neither such rows nor
+        // restored edits, tmpSaveLastDatas stays null and isExsitItem returns -1 for every teacher.
         if (getRefreshListStatus() == Constants.CLEAR_LIST_AND_REFRESH && teacherSoreDatas.size() > 0)
         {
             tmpSaveLastDatas = new ArrayList<TeacherSoreData>();
             tmpSaveLastDatas.addAll(teacherSoreDatas);
             teacherSoreDatas.clear();
+        }
+        else if (restoredSoreDatas != null)
+        {
+            // Used once, even when the server returns no teachers, so that confirm can close the
+            // screen again.
+            tmpSaveLastDatas = restoredSoreDatas;
+            restoredSoreDatas = null;
         }
         List<TeacherInfo> tmpTeacherInfos = response.getBody();
         if (tmpTeacherInfos != null && tmpTeacherInfos.size() > 0)
@@ -494,7 +592,8 @@
                 int findIndex = isExsitItem(tmpSaveLastDatas, teacherSoreData);
                 if (findIndex != -1)
                 {
-                    // The earlier row's draft (kept under its own index) moves to this row's index.
+                    // The earlier row's draft (kept under its own index) moves to this row's index;
+                    // onRestoreInstanceState stores restored drafts the same way.
                     teacherSoreData.setEditMapDataValue(tmpSaveLastDatas.get(findIndex).getEditMapDataValue(findIndex), pos);
                     // A matched teacher replaces the default of 100 and empty content with the
                     // earlier values.
